Pages opened before `initialize` has run are silently lost. `openPage` does nothing at that point, and the caller cannot tell, so a page requested early in app start, from a notification for example, never appears.

Such pages should wait and open once Flutter reports that it is ready, in the order they were requested and with the arguments they had at the time of the call. A page requested while earlier ones are still waiting should queue behind them. If nothing is waiting, `openPage` after `initialize` should push immediately, as it does now. Existing callers must not need changes.

Today `openPage` fills a `RouteParam` and ends with `this.pageRouter?.pushPage(pageRouter, null)`. The `pageRouter` property is null until `initialize` assigns a `NativeToFlutterRouter`, so before that the safe call skips the push and the filled `RouteParam` is simply dropped. The header comment even documents this. Nothing is returned or thrown, so a caller that is slightly too early has no reason to try again.

For page requests this matters more than for the other calls the header lists. A page request usually stands for something the user has just done, and it is made once. The order between the first such request and `initialize` depends on how the app starts, which the requesting code probably does not control. I therefore want the router to remember the request, and I leave `setMessageListener`, `setApiCallback`, `sendMessage` and the lifecycle listener as they are.

The first question is when to release the waiting pages. I could push them at the end of `initialize`, as soon as `pageRouter` is set. However, a newly started engine is probably still loading its Dart code then, and messages sent to it that early may not reach a handler. The class already has a later signal: the `VoidCallback` added to `messageChannel`, whose `onComplete` tells the caller's callback `true`. `FlutterManager` passes a `ResultCallback` to `initialize` for this signal, so the program already treats it as the moment of readiness. I release the pages there.

Inside `onComplete` I push the waiting pages before calling `callback?.onResult(true)`. If the callback itself opens a page, that request is newer than the waiting ones, so it should come after them. The release also has to happen when the callback is null, because the pages have nothing to do with whether the caller wants a result. The existing comment says the completion is ignored with a null callback. That would no longer be true, so it has to be reworded.

Order needs care in the gap between `initialize` and `onComplete`. Suppose `/a` is requested before `initialize` and `/b` just after it. If only a null `pageRouter` made a page wait, `/b` would be pushed at once and `/a` would follow later, which reverses the two. So `openPage` also queues a page when `pendingPages` is not empty. The cost is that `/b` now waits for `onComplete` as well, where it would be pushed immediately today. When nothing is waiting and `pageRouter` is set, the push still happens inside the call.

As an example, take `openPage("/detail", mapOf("id" to 7), false)` followed by `initialize`. Under the present code the safe call finds null, `/detail` is discarded, and a later `onComplete` only reports `true` to the callback. Under the new code `pendingPages` holds one `RouteParam` after the first call. When `onComplete` fires, that page is pushed with `id` equal to 7, the list is empty again, and then the callback gets `true`.

Waiting also creates a risk that an immediate push probably does not have. The caller may reuse its map after `openPage` returns, for instance by changing `id` from 7 to 8 for another page. If the waiting `RouteParam` kept a reference to that map, the first page would open with 8. For a page that waits I therefore set the arguments again from `map?.toMap()`, which takes a shallow copy and leaves a null map null. Nested mutable values are still shared, which I accept. The direct path keeps passing the map itself.

The release loop takes one page off the list before each push instead of copying the list and clearing it. A push may reach a navigation listener that opens another page synchronously. With the loop, such a nested request still finds the remaining pages waiting, joins the end of the list and is picked up by the same loop. Clearing the list first would let it overtake them. A second `onComplete` finds an empty list and pushes nothing, so no page opens twice. If `initialize` runs again before completion, the loop reads the current `pageRouter` and so uses the newest one.

I considered an extra parameter on `openPage` that lets the caller ask for waiting, but losing the page is hardly something a caller wants, and a changed parameter list could break Java callers. The signature stays as it is. I add no locking either: the class has none around its fields, and I expect both `openPage` and `onComplete` to run on the main thread, which still has to be checked for any caller that opens pages from a worker.

A test should use a fake `PageRouter` or messenger and pin down these points: two pages requested before `initialize` are pushed once each, in order, on `onComplete` and not earlier; a page requested between `initialize` and `onComplete` goes last if others are waiting and goes out at once if none are; a map changed after the call does not affect the waiting page; and a null callback still releases the pages.

@@ -2,9 +2,11 @@
  * Keeps a single Flutter engine alive in the engine cache and connects three handlers to its
  * binary messenger: a PageRouter that pushes pages into Flutter, a NativeRouterApi handler for
  * route requests coming from Flutter, and a FlutterCenter for free-form messages. initialize must
- * run first. Until then, openPage, setMessageListener, setApiCallback, sendMessage and the
- * lifecycle listener do nothing, because the fields are null and every call goes through a safe
- * call. The caller's callback receives true when FlutterCenter's listener fires onComplete.
+ * run first. Until then, setMessageListener, setApiCallback, sendMessage and the lifecycle listener
+ * do nothing, because the fields are null and every call goes through a safe call. openPage is the
+ * exception: a page requested before initialize is held and pushed when FlutterCenter's listener
+ * fires onComplete. The caller's callback receives true on the same event, after the held pages
+ * have been pushed.
  */
 package app.router
 
@@ -41,6 +43,12 @@
     private var nativeRouterApi: NativeRouterApi? = null
     private var messageChannel: FlutterCenter? = null
 
+    /**
+     * Pages requested before initialize, oldest first. While this list is not empty, openPage adds
+     * to it instead of pushing, so that no later page overtakes a held one.
+     */
+    private val pendingPages = mutableListOf<RouteParam>()
+
     fun initialize(
         context: Context,
         navigationListener: NavigationListener?,
@@ -71,9 +79,11 @@
         pageRouter = NativeToFlutterRouter(flutterEngine.dartExecutor.binaryMessenger, navigationListener)
         nativeRouterApi = ContainerMessageHandler(flutterEngine.dartExecutor.binaryMessenger)
         messageChannel = FlutterCenter(flutterEngine.dartExecutor.binaryMessenger)
-        // With a null callback the completion is ignored.
+        // The held pages are pushed even with a null callback; only the result is dropped then.
         messageChannel?.addListener(object : VoidCallback {
             override fun onComplete() {
+                // Held pages go first, because any page the callback opens was requested later.
+                pushPendingPages()
                 callback?.onResult(true)
             }
         })
@@ -81,6 +91,8 @@
 
     /**
      * 打开路由
+     *
+     * 在 initialize 之前调用时，页面会先保留，等 Flutter 就绪后按调用顺序打开
      *
      * @param pageUrl   打开的页面路由
      * @param map 传递的参数
@@ -96,6 +108,13 @@
         pageRouter.setPageName(pageUrl)
         pageRouter.setArguments(map)
         pageRouter.setDialog(dialog)
+        if (this.pageRouter == null || pendingPages.isNotEmpty()) {
+            // The push happens after this call returns, so the held page gets its own copy of the
+            // arguments and later changes to the caller's map do not reach it.
+            pageRouter.setArguments(map?.toMap())
+            pendingPages.add(pageRouter)
+            return
+        }
         // A null callback means the caller gets no confirmation that the push happened.
         this.pageRouter?.pushPage(pageRouter, null)
     }
@@ -140,6 +159,19 @@
         }
     }
 
+    /**
+     * Pushes the held pages in the order they were requested. Does nothing when none are held, so
+     * a repeated onComplete opens no page twice.
+     */
+    private fun pushPendingPages() {
+        while (pendingPages.isNotEmpty()) {
+            // Only one page is taken at a time: if a push leads to another openPage call, that page
+            // still lines up behind the remaining ones.
+            val page = pendingPages.removeAt(0)
+            pageRouter?.pushPage(page, null)
+        }
+    }
+
     companion object {
         /**
          * The same key is used for both lookup and put, so every initialize finds the engine
